When the account screen has to fetch the student's data from the server, the result is handed from the background work to the screen through shared fields. If the request fails, the status code is never set. The loading popup then closes on an empty screen with no message and no way to try again.

A successful fetch is not kept either. Every visit repeats the request even though the screen is meant to show stored values when they exist.

The fetch should deliver its own response, and a failure should be shown with a retry. A successful result should be kept for the next visit, and cleared again when the user is sent back to log in.

Today `getAppInfo.doInBackground` builds the request, calls `jp.GetJSONObjectEncrypted`, stores the answer in the fragment field `json`, reads the status code into the field `code`, and then returns `null`. `onPostExecute` ignores its parameter `s` and reads `code` and `json` instead. The inline comment even says so: the method always returns null, so onPostExecute reads json and code instead of its parameter.

The problem is what happens when anything in that try block fails. The catch only logs, and `code` is never assigned. On a first run it is still null, so `code.equals(appKeys.key(999))` throws a NullPointerException inside `onPostExecute`. The empty catch there swallows it.

By then `pop.hideProgress()` has already run. The user sees the popup disappear and the name, number and photo views stay in their layout state. No dialog appears and nothing can be retried.

On a later run the field can also hold a stale code from an earlier response, while `json` holds something newer or unrelated. Which branch runs then depends on leftovers rather than on the response being handled. These values are also written on the background thread and read on the main thread, ordered only by the AsyncTask handoff.

The second weakness sits in the success branch. After reading `txt_nama`, `txt_nim` and the photo URL `str1`, it creates `SharedPreferences.Editor editor = prefs.edit();` and never uses it. `onCreateView` only skips the request when the values under `appKeys.key(1003)`, `appKeys.key(1004)` and `appKeys.key(1994)` are all non-empty. Nothing here ever writes them, so if they were empty once they stay empty and every visit repeats the network request.

The file's own header describes the intended behaviour: cached values are shown directly when all three are present. The half-written editor line suggests the write was meant to be there.

The fix I want is the one the AsyncTask type already offers. `doInBackground` returns the parsed response as its `JSONObject` result and returns null when the request or parsing fails. `onPostExecute` works only from `s`.

It sets `json` and `code` from `s` on the main thread, so the fields still carry the last handled response for anything that reads them. A null `s`, or one without the status key `appKeys.key(44)`, counts as a failed request. I check with `has` instead of letting `getString` throw, so the failure path is an explicit branch and not an exception caught somewhere else.

I considered keeping the fields and just resetting `code` to null at the start of each run. That would stop the stale-code case, but it still leaves the handoff spread over shared state and still needs an explicit failure branch. Returning the response is simpler and matches the declared generic types.

I am also dropping the `AlertDialog.Builder` that `doInBackground` creates from `getActivity()` and never uses. It has no effect, and building UI objects off the main thread is not something this task should keep doing.

For the failure branch I reuse the builder already created at the top of `onPostExecute`, in the same "Informasi" style as the other branches. It shows a short message with a retry button and a close button.

The retry starts a new `getAppInfo`, because an AsyncTask instance can only execute once. The new task goes through `onPreExecute` again and shows the progress popup as usual.

Closing just dismisses the dialog. That matches the silent outcome of today, except the user now knows the data did not load. Codes 888, 777, 666 and 555 keep their existing dialogs, and any other non-empty code still shows nothing, as before.

In the success branch the nested object is read from `s` instead of `json`. The existing editor then stores `txt_nama`, `txt_nim` and `str1` under exactly the keys `onCreateView` checks, and is applied. These are the same keys and the same string values that the cache branch already reads back, so no stored format changes. The photo is still refreshed from the response on this path.

Storing profile values creates an obligation in the 888, 777 and 666 branch. That branch empties only 1001 and 1002 before sending the user to `HalamanLogin`, and its comment says the other values are kept.

If the cached name, number and photo survived there, a different student logging in next would have all three keys non-empty. They would see the previous student's data without any fetch. So that branch also empties 1003, 1004 and 1994, and I update its comment.

Logout already clears everything, so it needs no change. The login screen probably writes its own values on a fresh login, but that still has to be checked. Emptying the cache here is correct either way, because an empty value simply triggers a fetch.

The header comment and the comments on the `json` and `code` fields also describe the old field-based handoff, so they get rewritten. `imei1` is still set in `doInBackground` for the request; only its comment changes. The field names stay, since nothing is gained by removing them.

Two examples. Suppose the network is down, so `GetJSONObjectEncrypted` throws or returns null. Today `code` stays null, `onPostExecute` hides the popup, the NPE is swallowed and the screen stays blank. With the change, `s` is null, `code` becomes null, and the "Gagal memuat data akun" dialog appears with "Coba Lagi" and "Tutup".

Now suppose the server answers with the success code and a nested object whose name, number and photo URL are all filled. Today the views are filled and prefs are untouched, so the next time the fragment opens it still sees empty cached values and requests again. With the change, the three values are saved, and the next visit takes the cache branch: it sets the two texts from prefs and only starts `SyncImage` with the stored URL.

A test should pin down four cases. A null result leads to the failure dialog and leaves `code` null. A success response writes the three keys with the response values. The forced-login branch leaves all five keys empty. A retry after a failure should run a fresh request rather than reuse anything from the failed one.

@@ -2,10 +2,11 @@
  * Builds the student account screen: it shows a name, a student number and a profile photo, and
  * wires buttons that open LihatProfile, Ektm, VisiMisi, GantiPass and MenuOrdik. Values cached in
  * a private SharedPreferences file are shown directly when all three are present; otherwise
- * getAppInfo posts an encoded request to the server and, on a success code, fills the views and
- * starts SyncImage to download the photo. Both background tasks hand data back through fragment
- * fields (json, code, the views), so getAppInfo's onPostExecute depends on what its doInBackground
- * left in them. Logout and some server codes wipe stored credentials and return to HalamanLogin.
+ * getAppInfo posts an encoded request to the server and, on a success code, fills the views,
+ * stores the three values in the preferences file and starts SyncImage to download the photo.
+ * getAppInfo returns the server response from doInBackground to onPostExecute as its result, so
+ * a failed request arrives as a missing response and offers a retry instead of leaving the screen
+ * empty. Logout and some server codes wipe stored credentials and return to HalamanLogin.
  */
 package id.ac.bellevia.student_bl.Student.HomeFragments.Account;
 
@@ -72,13 +73,14 @@
     Button prosee,ektm,vismis,ordik,logout,ktm,chan;
     String sjen;
     /**
-     * json holds the last server response and data its nested object; both are written by
-     * getAppInfo and read in its onPostExecute.
+     * json holds the last server response and data its nested object; getAppInfo sets both in
+     * onPostExecute from the response it received.
      */
     JSONObject json,data;
     /**
-     * Set on the background thread by getAppInfo.doInBackground and read back on the main thread
-     * in onPostExecute.
+     * imei1 is the user key that getAppInfo.doInBackground sends with its request; code is the
+     * status code of the last handled response, set on the main thread in onPostExecute and null
+     * when that request failed.
      */
     String imei1,code;
     GenerateMessage pesan;
@@ -253,6 +255,7 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
+            JSONObject response = null;
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -279,15 +282,14 @@
                 List<NameValuePair> signup = new ArrayList<NameValuePair>();
                 signup.add(new BasicNameValuePair(appKeys.key(2003), appKeys.encode(paramJson)));
                 JsonParser jp = new JsonParser();
-                json = jp.GetJSONObjectEncrypted(appKeys.url(3), signup);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The status code is stored in a field; the method always returns null, so
-                // onPostExecute reads json and code instead of its parameter.
-                code = json.getString(appKeys.key(44));
+                // The response is handed to onPostExecute as the result instead of being left in
+                // fields; it is null when the request or its parsing fails.
+                response = jp.GetJSONObjectEncrypted(appKeys.url(3), signup);
             }catch(Exception err){
                 Log.e("ndak masuk gan","oke");
-            }
-            return null;
+                response = null;
+            }
+            return response;
         }
         @Override
         protected void onPreExecute() {
@@ -302,15 +304,45 @@
             try{
                 pop.hideProgress();
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-                // Code 999 reads the nested object under key 2004 for name, number and photo URL;
-                // 888, 777 and 666 force a fresh login; 555 shows a notice and then finishes the
-                // activity; any other code shows nothing.
-                if(code.equals(appKeys.key(999))){
-                    data = json.getJSONObject(appKeys.key(2004));
+                // Only the response of this run is used; a missing response or one without a
+                // status code counts as a failed request.
+                json = s;
+                if(s == null || !s.has(appKeys.key(44))){
+                    code = null;
+                }else{
+                    code = s.getString(appKeys.key(44));
+                }
+                // A failed request offers a retry; code 999 reads the nested object under key 2004
+                // for name, number and photo URL; 888, 777 and 666 force a fresh login; 555 shows a
+                // notice and then finishes the activity; any other code shows nothing.
+                if(code == null){
+                    builder.setTitle("Informasi")
+                            .setMessage("Gagal memuat data akun")
+                            .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // An AsyncTask runs only once, so a retry needs a new task.
+                                    new getAppInfo().execute();
+                                }
+                            })
+                            .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }else if(code.equals(appKeys.key(999))){
+                    data = s.getJSONObject(appKeys.key(2004));
                     txt_nama = data.getString(appKeys.key(2025));
                     txt_nim = data.getString(appKeys.key(2021));
                     String str1 = data.getString(appKeys.key(2013));
+                    // The three values are stored under the keys onCreateView checks, so the next
+                    // visit shows them without another request.
                     SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(appKeys.key(1003), txt_nama);
+                    editor.putString(appKeys.key(1004), txt_nim);
+                    editor.putString(appKeys.key(1994), str1);
+                    editor.apply();
                     // The photo URL comes from the response, not from prefs, so the image is
                     // refreshed on each server fetch.
                     new SyncImage((CircleImageView) rootView.findViewById(R.id.profile_image)).execute(str1);
@@ -324,11 +356,16 @@
                             .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Only the two keys 1001 and 1002 are emptied here; other
-                                    // stored values are kept, unlike the full clear on logout.
+                                    // The keys 1001 and 1002 and the cached name, number and
+                                    // photo URL are emptied here, so the next login fetches its
+                                    // own account data; other stored values are kept, unlike the
+                                    // full clear on logout.
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putString(appKeys.key(1001), "");
                                     editor.putString(appKeys.key(1002),"");
+                                    editor.putString(appKeys.key(1003), "");
+                                    editor.putString(appKeys.key(1004), "");
+                                    editor.putString(appKeys.key(1994), "");
                                     editor.apply();
                                     Intent intent = new Intent(getActivity(), HalamanLogin.class);
                                     startActivity(intent);
